The certification detail screen trusts the authcode field too much. A null authcode crashes it. A value made only of commas, such as ",", also crashes it with an out-of-bounds access. A blank value, or one whose first entry is empty (" ,b.jpg"), requests a file with an empty or whitespace reference, even when a usable reference follows. When the record extra is missing, the "view image" label can still open an empty viewer.

The screen should use the first usable reference. If there is none, it should show the existing "no image" state, and the viewer should never open without an image.

Today the image branch tests `!entAuth.getAuthcode().isEmpty()`, splits the authcode on commas and takes `images[0]` without looking at it. Several inputs break this.

A null authcode throws a NullPointerException before the test can run. A comma-only authcode such as "," passes the isEmpty test, but `String.split` drops trailing empty strings and returns an empty array, so `images[0]` throws ArrayIndexOutOfBoundsException. A blank authcode like " " gives `images[0]` = " ", and the request goes out with a space as the attachurl value. An authcode like " ,b.jpg" gives an empty-looking first entry and ignores the good "b.jpg" behind it. In every one of these cases the record really has no usable first image, or has one that the code skips.

The root cause is that "the authcode is non-empty" stands in for "there is a usable file reference". I want one question answered instead: what is the first entry that is not blank, trimmed? That answer should drive both branches. If an entry exists, load it. If not, fall into the existing else branch, which already greys out textView26, sets "暂无图片" and makes the label unclickable. That branch is exactly the right outcome for all the bad inputs, so I reuse it rather than inventing a new state.

I will put the extraction in a small private helper that returns the trimmed first non-blank entry, or null. It handles a null authcode itself, so the call site only checks for null. I prefer this over patching the existing condition with extra `length` and `trim` checks inline. That approach would still need to loop to skip leading empty entries, and it would bury the rule inside an already long method. The helper also makes the rule easy to test on its own.

Some examples of the difference. With "a.jpg,b.jpg", both old and new code use "a.jpg", so nothing changes for well-formed data. With "," the old code crashes; the new code finds no entry and shows the "暂无图片" state. With " ,b.jpg" the old code builds a URL ending in "attachurl= ", while the new code uses "b.jpg". With " a.jpg" the old code keeps the leading space in the query value, and the new code sends "a.jpg". That trimming is a deliberate behaviour change for padded values. It only affects references that could not have matched a stored file name with leading or trailing spaces, which is probably never intended.

The second gap is in the viewer toggle. textView26's click listener unconditionally makes the pager visible. When the ENTAUTH extra is missing, onInitData only shows the error toast and never touches textView26. The label therefore stays clickable and opens a pager with no adapter and nothing in `views`. The else branch covers the no-image case by making the label unclickable, but the missing-extra path does not reach it. I will guard the listener so it returns early while `views` is empty. Then the viewer can only appear when an ImageView has actually been built. This also covers any future path that leaves `views` empty.

Some comments must be updated to stay true. The comment above the authcode handling describes only the "a.jpg,b.jpg" case and says the first entry is used. It now needs to say that the first usable entry is used, and it should mention the blank and comma-only cases. The else-branch comment says "Without any file reference". It should now say that this also covers null, blank and separator-only values. Nothing else in onInitData changes: the text fields, the date formatting, the switch on authtype and the adapter wiring stay as they are.

A test should pin down the helper's results: null gives null, "" gives null, "," gives null, " , " gives null, "a.jpg,b.jpg" gives "a.jpg", " ,b.jpg" gives "b.jpg", and " a.jpg " gives "a.jpg". At screen level, a record with authcode "," should show "暂无图片" with textView26 unclickable and no crash. Launching without the extra and clicking textView26 should leave the pager hidden. The existing check that the detail screen is an EntAuthDetailActivity and the fragment's jumpTo call are unaffected, because no public name or extra key changes.

@@ -73,6 +73,10 @@
         // click on it hides it.
         viewPager=(ViewPager)findViewById(R.id.fragment_container);
         textView26.setOnClickListener(view -> {
+            // Nothing to show when no usable image was built, e.g. when the extra is missing.
+            if (views.isEmpty()){
+                return;
+            }
             viewPager.setVisibility(View.VISIBLE);
 
         });
@@ -103,11 +107,11 @@
                 case "04":break;
                 case "99":entAuthImage1.setImageResource(R.drawable.qita);break;
             }
-            // authcode is a comma-separated list of file references, and only the first is used;
-            // "a.jpg,b.jpg" yields "a.jpg" as the attachurl query value.
-            if (!entAuth.getAuthcode().isEmpty()){
-                String[] images=entAuth.getAuthcode().split(",");
-                String imageurl=images[0];
+            // authcode is a comma-separated list of file references, and only the first usable one
+            // is used, trimmed; "a.jpg,b.jpg" yields "a.jpg" and " ,b.jpg" yields "b.jpg" as the
+            // attachurl query value. A null, blank or comma-only authcode has no usable entry.
+            String imageurl=getFirstImageRef(entAuth.getAuthcode());
+            if (imageurl != null){
                 ImageView imageView = new ImageView(this);
                     String Imurl="http://files.example:65100/welretro/pub/getfile.do?file.attachurl="+imageurl;
                     ImageUtils.loadpubImage(this,imageView,Imurl);
@@ -136,8 +140,8 @@
                     viewPager.setVisibility(View.GONE);
                 });
             }else {
-                // Without any file reference, the label is greyed out and made unclickable so the
-                // empty pager can't be opened.
+                // Without any usable file reference (null, blank or only separators), the label is
+                // greyed out and made unclickable so the empty pager can't be opened.
                 textView26.setText("暂无图片");
                 textView26.setTextColor(Color.GRAY);
                 textView26.setClickable(false);
@@ -145,6 +149,22 @@
         }else {
             makeToast("网络异常,获取数据失败！");
         }
+    }
+    /**
+     * Returns the first non-blank entry of a comma-separated authcode, trimmed, or null when the
+     * authcode is null or holds no such entry.
+     */
+    private String getFirstImageRef(String authcode){
+        if (authcode == null){
+            return null;
+        }
+        for (String part : authcode.split(",")){
+            String ref=part.trim();
+            if (!ref.isEmpty()){
+                return ref;
+            }
+        }
+        return null;
     }
     /**
      * Pages are the prebuilt views in views, and each page object is the View itself.
